Some prerequisite errors leave the user without guidance. The fatal prerequisites error has a message and an action but no cause, and the four messages asking for a reboot or a new login have neither cause nor action. Asking the bundle for any of these missing texts throws MissingResourceException. Every error covered here should explain why it occurred and what to do next, in the default English text. Existing messages must keep their wording, and a locale without its own translation of the new texts should show the English.

The class comment describes the gap plainly. FATAL_PREREQUISITES_FAILED has a value and an action but no cause, and the four reboot and relogin codes have only a value. That makes nine lookups with no text behind them: one cause for the fatal code, plus a cause and an action for each of the other four. As this is the last candidate getBundle tries, nothing further along the chain can answer, and getObject ends in MissingResourceException.

These are poor places to be silent. The fatal error tells the user that the prerequisites cannot be ignored, so it stops the installation, and a short cause belongs beside it. The reboot and relogin messages ask for something disruptive, yet say nothing about why the fixups need it, and only the local relogin one says what to do once the reboot or login is done. Code that shows an error probably asks for all three kinds in the same way, so it either has to treat these codes specially or meet the exception.

I want to supply the texts themselves. The alternative is to have the bundle answer an absent cause or action with an empty or generic string. That would stop the exception, but the user would still learn nothing, and it would hide the next code that somebody adds without its full set of entries. The exception is a useful signal for a genuinely absent key, so I leave that behaviour alone and simply fill the nine keys.

Take the fatal code first. Today getString with ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED) throws MissingResourceException. Afterwards it returns "One or more prerequisites that the installation cannot proceed without are not met in the target environment. See logs for details." The value before it and the action after it keep their text, including the {0} in the action that stands for the log.

Now the multi-node reboot. Its value ends in "the following nodes should be rebooted: {0}", so with the argument "node1, node2" filled in, it ends in "rebooted: node1, node2". That stays as it is. Its action key throws today, and will instead return a text telling the user to reboot each of the nodes named in the message, repeat the prerequisite checks, and start the installer again if it was running on one of them.

I considered repeating {0} in the new multi-node causes and actions, as other entries do with their argument. The comment above the array warns that a marker with no argument reaches the user literally, and no caller can have been supplying arguments for keys that do not exist. Pointing at "the nodes named in the message" reads correctly whether or not an argument arrives. For the same reason the fatal cause says "See logs for details." and stops there, without the trailing marker that the MANDATORY_PREREQUISITES_NOT_MET cause has. I also keep apostrophes and braces out of the new sentences, because the text probably goes through a message formatter that treats both specially.

The wording has to be honest about what the bundle can know. It cannot tell which fixup ran, so the causes say that one or more fixups changed settings which are read only at system start, or only at login. Group membership and resource limits serve as examples for the login case, since both are normally picked up by a new session. The local and multi-node variants differ in their advice: the local ones speak of this system and of starting the installer again, while the multi-node ones speak of each named node.

Locale variants need some thought. The opening comment says that they carry the same keys, and that stops being true for the _de class as soon as these nine exist only here. Nothing breaks: a bundle loaded through getBundle has this class as its parent, so a German lookup for a new cause gets the English sentence, where today it gets the exception. A translation can follow separately. The comments need to say this, and the advice to keep the key sets in step should remain.

The class comment also has to change, because its list of incomplete codes becomes wrong. I replace it with the rule that now holds, that every code listed has a value, a cause and an action, together with what happens if a later code breaks that rule. In the array itself, the last relogin row currently ends without a comma, so it needs one before further rows can follow. Each new row has its own key, so no existing text is displaced by the rule that a repeated key keeps only the later text.

A test should load the bundle for a locale without a variant and check that value, cause and action all resolve to non-empty text for the five codes. It should also check that the new texts contain no {0}, and that the five existing values are unchanged. A German lookup of one new cause through getBundle would pin the fallback to English, though that particular check has to go once the translation exists.

@@ -4,8 +4,9 @@
  * ResourceKey.cause and ResourceKey.action: the message, its cause and the advised action. The JDK
  * bundle machinery calls getContents, copies the pairs into its own lookup map on first access,
  * and then answers getString or getObject by key. Locale variants in the same package, such as the
- * _de class, carry the same keys and, when loaded through ResourceBundle.getBundle, use this class
- * as their parent.
+ * _de class, are keyed in the same way and, when loaded through ResourceBundle.getBundle, use this
+ * class as their parent. A key that a variant has not translated yet therefore resolves to the
+ * English text given here.
  */
 package oracle.install.commons.base.prereq.resource;
 
@@ -16,10 +17,10 @@
 
 /**
  * As the base bundle of the PrereqCheckerErrorResID family, it is the last candidate getBundle
- * tries, so any locale without its own variant gets this text. Not every code has all three kinds
- * of entry. FATAL_PREREQUISITES_FAILED has a value and an action but no cause, and the four reboot
- * and relogin codes have only a value. A cause or action lookup for those keys finds nothing here,
- * and getObject then throws MissingResourceException.
+ * tries, so any locale without its own variant gets this text. Every code listed here has all three
+ * kinds of entry: a value, a cause and an action. Keep it that way when adding a code, because there
+ * is no further bundle to fall back to. A lookup for an absent key finds nothing here, and getObject
+ * then throws MissingResourceException.
  */
 public class PrereqCheckerErrorResID extends ListResourceBundle {
      /**
@@ -28,7 +29,9 @@
       * so a repeated key silently keeps only the later text. A {0} marks argument slot zero and is
       * left in the text for the caller to fill. For example, the MANDATORY_PREREQUISITES_NOT_MET
       * cause ends with "See logs for details. {0}", so without an argument the message ends in the
-      * literal marker. Keep this key set in step with the _de array.
+      * literal marker. The causes and actions of the reboot and relogin codes carry no marker, since
+      * the multi-node values already name the nodes. Keep this key set in step with the _de array.
+      * Until a key is added there, a German lookup through getBundle gets the English text from here.
       */
      private static final Object[][] contents = {
          { ResourceKey.value(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE),
@@ -78,6 +81,10 @@
         { ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
             "Some mandatory prerequisites are not met. " +
             "These prerequisites cannot be ignored." },
+        { ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
+            "One or more prerequisites that the installation cannot proceed without " +
+            "are not met in the target environment. " +
+            "See logs for details." },
         { ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
             "Identify the list of failed prerequisite checks from the log: {0}. " +
             "Then either from the log file or from installation manual find the " +
@@ -122,15 +129,41 @@
 
            { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
                "In order for the prerequisite fixups to take effect, a reboot is required." },
+            { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+                "One or more of the applied fixups changed system settings " +
+                "that are read only when the system starts."},
+            { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_LOCALNODE),
+                "Exit the installer and reboot this system. " +
+                "Then start the installer again and repeat the prerequisite checks."},
             { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
                 "In order for the prerequisite fixups to take effect, " +
                 "the following nodes should be rebooted: {0}"},
+            { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+                "One or more of the fixups applied on these nodes changed system settings " +
+                "that are read only when a node starts."},
+            { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_REBOOT_REQUIRED_MULTINODE),
+                "Reboot each of the nodes named in the message and repeat the prerequisite checks. " +
+                "If the installer was running on one of these nodes, " +
+                "start it again after the reboot."},
             { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
                 "In order for the prerequisite fixups to take effect, you are required to " +
                 "restart the installer from a new session. This may require you to re-login."},
+            { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+                "One or more of the applied fixups changed user settings, such as group " +
+                "membership or resource limits, that are read only at login."},
+            { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_LOCALNODE),
+                "Exit the installer, log out and log in again as the same user. " +
+                "Then start the installer from the new session."},
             { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
                "In order for the prerequisite fixups to take effect, " + 
-               "a relogin is required on the following nodes: {0}"}
+               "a relogin is required on the following nodes: {0}"},
+            { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+                "One or more of the fixups applied on these nodes changed user settings, such as " +
+                "group membership or resource limits, that are read only at login."},
+            { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_RELOGIN_REQUIRED_MULTINODE),
+                "Log out and log in again as the same user on each of the nodes named in the message. " +
+                "If the installer was running on one of these nodes, start it from the new session. " +
+                "Then repeat the prerequisite checks."}
                  
      };
 
